The discount coupon calculation in the gear row spells out the same rounded multiplication twice, once for real freight and once for the zero-freight fallback, and has a rounding call that does nothing. Give that rule a single home so both cases cannot drift apart. Shown totals must stay the same.

For coupon type 103 the code derives discountVoucher from the coupon value, then works out a per-coupon amount in two places. One multiplies bg1 by the factor, rounds half-up to two decimals and takes the double; the other does exactly the same with a base of 10 when bg1 is zero. The only difference is the base, yet the scale and rounding mode are written out each time, so changing one and forgetting the other would make zero-freight rows round differently. The branch also calls bg1.setScale and ignores the result. BigDecimal is immutable, so that line has no effect and only suggests a rounding step that never happens there.

I put the multiply-and-round rule into one small private static method that takes the base and the factor, and call it from both cases. Choosing the base up front and calculating once looks shorter, but it is not equivalent: the upper limit is tested first, against the value from the real freight, so substituting 10 earlier could cap a zero-freight row that is not capped today. I therefore leave the order of the branches alone. The number ten is also built as both new BigDecimal(10) and new BigDecimal(10.0); BigDecimal.TEN equals both, and BigDecimal.ONE equals new BigDecimal(1).

With a coupon value of 8 the factor is 0.2. A freight of 12.50 gives a single value of 2.5 under the present lines and under the new ones. With zero freight the single value is 0.0, and if the upper limit is above that, the fallback gives 2.0 both ways.

Nothing changes for callers. A test should pin both cases through the row itself, setting a count on getInput1 and reading getInput2Text, as existing tests already do, plus a zero-freight row whose upper limit lies between 0 and the fallback amount, since that one guards the branch order. The log line after the single value prints calculateValue rather than singleValue, which is probably a slip, but I leave it because it is a separate matter.

@@ -153,15 +153,14 @@
             if (couponSearchItem.getCouponType() == 103) {
                 //折扣券
                 BigDecimal discount = new BigDecimal(couponSearchItem.getCouponValue());
-                bg1.setScale(2, BigDecimal.ROUND_HALF_UP);
 
                 // The factor is 1 minus couponValue/10. A couponValue of 8 gives 1 - 0.8 = 0.2,
                 // and with freight 12.50 the single value is 2.50. Dividing a finite decimal by 10
                 // always terminates, so divide cannot throw here.
-                BigDecimal discountVoucher = new BigDecimal(1).subtract(discount.divide(new BigDecimal(10)));
+                BigDecimal discountVoucher = BigDecimal.ONE.subtract(discount.divide(BigDecimal.TEN));
                 Log.i(tag, "折扣系数：" + discountVoucher.doubleValue());
                 //计算的单张券面额
-                double singleValue = bg1.multiply(discountVoucher).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double singleValue = singleCouponValue(bg1, discountVoucher);
 
                 Log.i(tag, "计算的单张券面额：" + calculateValue);
                 // The upper limit is tested first: a single value at or above getUpperValue is
@@ -173,8 +172,7 @@
                     calculateValue = couponSearchItem.getUpperValue();
                 } else if (bg1.doubleValue() == 0) {
                     //运费为0时按10计算
-                    BigDecimal couponBg = new BigDecimal(10.0);
-                    calculateValue = couponBg.multiply(discountVoucher).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    calculateValue = singleCouponValue(BigDecimal.TEN, discountVoucher);
                 } else {
                     calculateValue = singleValue;
                 }
@@ -191,6 +189,15 @@
         getInput2().setText(String.valueOf(totalValue));
     }
 
+
+    /**
+     * 折扣券单张面额：基准运费乘以折扣系数，四舍五入保留两位小数
+     */
+    private static double singleCouponValue(BigDecimal baseFreight, BigDecimal discountVoucher) {
+        return baseFreight.multiply(discountVoucher)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 
     private void initView() {
         if (rootView == null) {
